The relative-age text that the feed loader builds for each headline ("3 Hours ago", "1 Day ago") is spelled out three times as nested if/else blocks that differ only in the unit word. Any change to the wording or the plural rule has to be made three times and kept in step. It should come from a single rule, and every headline must read exactly as it does today.

Inside the item loop of LoadInbox.doInBackground, the gap between now and the parsed pubDate is split into diffDays, diffHours and diffMinutes. The largest non-zero unit is then turned into text. Each of the three branches holds its own inner if/else: when the amount is greater than 1 it writes the amount, a space, the plural unit and " ago", and otherwise the singular unit. The three inner blocks are identical apart from the variable and the two literal strings, so the plural rule is written out three times across about thirty lines. The result, differneoftime, goes into both the list map and the stored publisher column as titletrim+" - "+differneoftime.

I want one private helper on LoadInbox that takes the amount and the singular unit word. It returns amount+" "+unit+"s ago" when the amount is greater than 1, and amount+" "+unit+" ago" otherwise. The outer chain (diffDays!=0, then diffHours!=0, then diffMinutes!=0) stays exactly as it is, because it decides which unit wins. I could collapse that chain into a table of units and divisors, but that would also reshape the modulo arithmetic above it. That is more change than the duplication calls for, and it is harder to check against the current output. Building the plural by appending "s" works for all three unit words here: Day, Hour and Minute become Days, Hours and Minutes, the same literals used now. The helper is an instance method rather than static, because LoadInbox is a non-static inner class.

The condition has to stay "greater than 1", not "not equal to 1". When a pubDate lies in the future, diff is negative, and so are the units. Take a date two hours ahead: diff is -7,200,000, diffDays is 0 and diffHours is -2. Today that falls into the else branch and gives "-2 Hour ago". With the helper, -2 is not greater than 1, so it still gives "-2 Hour ago". Under a minute, or when parsing fails, no branch runs and differneoftime stays null, as before. The comment above the chain, about only the largest non-zero unit being shown and the 90,061,000 ms example, remains true.

For 90,061,000 ms, diffDays is 1, so both the current and the new lines produce "1 Day ago". For 11,100,000 ms (3 hours 5 minutes), diffDays is 0 and diffHours is 3. The current lines write "3 Hours ago" and agoText(3, "Hour") returns the same. The strings written to the newsold table's publisher column are therefore unchanged, so rows read back offline look the same. Nothing else in the fragment builds these strings, so no other place needs to follow.

A unit test of the helper should pin the boundaries. Amounts 1 and 2 should give the singular and plural forms. Zero and negative amounts should take the singular form. Each of the three unit words should produce exactly the literals the old branches held.

@@ -428,36 +428,15 @@
                         // stays null and is appended as "null".
                         if(diffDays!=0)
                         {
-                            if(diffDays>1)
-                            {
-                                differneoftime=diffDays+" Days ago";
-                            }
-                            else
-                            {
-                                differneoftime=diffDays+" Day ago";
-                            }
+                            differneoftime=agoText(diffDays, "Day");
                         }
                         else if(diffHours!=0)
                         {
-                            if(diffHours>1)
-                            {
-                                differneoftime=diffHours+" Hours ago";
-                            }
-                            else
-                            {
-                                differneoftime=diffHours+" Hour ago";
-                            }
+                            differneoftime=agoText(diffHours, "Hour");
                         }
                         else if(diffMinutes!=0)
                         {
-                            if(diffMinutes>1)
-                            {
-                                differneoftime=diffMinutes+" Minutes ago";
-                            }
-                            else
-                            {
-                                differneoftime=diffMinutes+" Minute ago";
-                            }
+                            differneoftime=agoText(diffMinutes, "Minute");
                         }
 
                     } catch (ParseException e) {
@@ -532,6 +511,18 @@
 
         }
         /**
+         * Formats an age as "<amount> <unit> ago", adding an s to the unit only when the amount
+         * is greater than 1, so 1 gives "1 Day ago", 3 gives "3 Days ago" and -2 gives "-2 Day ago".
+         */
+        private String agoText(long amount, String unit) {
+            if(amount>1)
+            {
+                return amount+" "+unit+"s ago";
+            }
+            return amount+" "+unit+" ago";
+        }
+
+        /**
          * Inserts one row through a writable database from dbl. SQLiteDatabase.insert reports
          * failure by returning -1, not by throwing, and that return value is not read.
          */
